When heart rate graph buttons do not appear for an exercise, nothing tells us why: tracking may be switched off, or the track may hold no measurements. Make each outcome distinguishable in the device log, without changing what the screen shows or recording actual heart rate readings.

setExercise ends in one of three ways, and all three are silent. If FLAG_IS_HEART_RATE_TRACKING_VISIBLE is off, the whole body is skipped. If it is on and no point yields a measurement, the loop runs out and the buttons keep whatever visibility they had. Only when a measurement turns up are the buttons shown and the exercise passed to graphController. The first two look identical on screen, so a missing graph button cannot be traced to the setting or to the recorded data.

I want one log line per call, written once the outcome is known. Logging inside the loop for every point would be the obvious alternative, but a long track would flood the log and the answer would still have to be pieced together. Counting the points as they are scanned gives the same insight in a single line. DebugUtils.assertError is the wrong channel here, because an exercise without heart rate data is an ordinary case and not a programming error. The platform's Log at debug level suits it, with a tag short enough for the 23-character limit that older Android versions place on tags.

Take a track of 120 points with no measurement. Today the loop finishes and leaves no trace; afterwards the log says that no measurement was found in 120 track points. If the third point is the first to carry one, the buttons appear just as they do now, and the log names track point 3. An empty track reports 0 points, which separates a track that was never recorded from one recorded without a sensor. With the flag off, the message says so and the track is not touched, as now.

The measurement itself stays out of the messages, since it is health data and its position is enough for diagnosis. The visibility calls, their order and the early break all stay as they are. A test should pin down the three messages, the count for an empty track, and that scanning still stops at the first measurement.

@@ -7,6 +7,7 @@
 package com.lorbebex.CardioTrainer.heartrate;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
  * graphs, and that implements the button functionality.
  */
 public class HeartRateGraphButtonController implements View.OnClickListener {
+
+	private static final String TAG = "HeartRateGraphButtons";
 
 	private HeartRateGraphController graphController;
 	private Button mapGraphButton;
@@ -64,20 +67,34 @@
 		if (HeartRateSettings.FLAG_IS_HEART_RATE_TRACKING_VISIBLE.value()) {
 			HeartRateTrackIterator it = new HeartRateTrackIterator(
 					exercise.getTrack());
+			int pointsScanned = 0;
+			boolean measurementFound = false;
 			// The scan stops at the first point that carries a measurement. If no point has one,
 			// the buttons keep their current visibility and no exercise is given to the graph
 			// controller.
 			while (it.hasNext()) {
 				it.next();
+				pointsScanned++;
 				HeartRateMeasurement hrmeasurement = it.getMeasurement();
 				if (null != hrmeasurement) {
 					mapGraphButton.setVisibility(View.VISIBLE);
 					statsGraphButton.setVisibility(View.VISIBLE);
 					statsButtonFrame.setVisibility(View.VISIBLE);
 					graphController.setStaticExercise(exercise);
+					measurementFound = true;
 					break;
 				}
 			}
+			// Only the position is logged, never the heart rate itself.
+			if (measurementFound) {
+				Log.d(TAG, "Graph buttons shown, first measurement at track point "
+						+ pointsScanned + ".");
+			} else {
+				Log.d(TAG, "Graph buttons left unchanged, no measurement in "
+						+ pointsScanned + " track points.");
+			}
+		} else {
+			Log.d(TAG, "Graph buttons left unchanged, heart rate tracking is not visible.");
 		}
 	}
 }
